The exam-room search grid always lists every room in the result, so rooms still open for sign-up sit among ones that have finished or closed, and a screen cannot narrow them down. Let a screen ask the grid to show only rooms at one given stage, and go back to showing all of them. The choice should stay in force when a new search result arrives. Order, room layouts, full-row class rooms and clicks must stay correct for the rooms that remain. Without a chosen stage nothing changes, and the explore list is never affected.

The adapter holds one `Datas` object and treats `datas?.roomList` as the list of items. With type 0, `getItemCount` returns the size of that list, and `getItemViewType`, the span lookup and both binding branches index into it with the adapter position. Nothing stands between the result and the grid, so a screen that wants only the rooms at one stage has no way to ask for them.

A screen could build a reduced `Datas` and pass it to `setData`, but that is a poor place for the work. `SearchDaLiAllsFragment` passes the same `data` to two adapters, one created with type 0 for the exam rooms and one with type 1 for the explore list. Changing `roomList` inside that shared object would lose the other rooms, and the screen would have to keep its own full copy to bring them back. The adapter already owns the mapping from position to room, so the choice belongs here.

The main risk is that four separate pieces of code interpret a position. If only the count were reduced, position 1 would still mean the second room of `roomList` when the holder is chosen and bound. The grid would then have the right number of rows with the wrong rooms in them. So the first decision is to have a single list that defines what a position means, and to make count, view type, span and binding all read it.

That list is `shownRooms`, a private computed property. Without a filter it returns `datas?.roomList` itself, not a copy, so the default case reads the very list that is read today. With a filter it returns `filteredRooms`, which holds the matching rooms in their original order. `List.filter` keeps order, so no sorting question arises.

I considered filtering inside the getter and dropping the stored list. The getter runs for every span, view type and bind request, and a grid asks for spans many times during one layout, so each request would walk the entire result again. Rebuilding `filteredRooms` only when the data or the stage changes is cheap and still simple, because there are exactly two places where either can change: `setData` and the new `filterByStage`.

I also considered hiding unwanted rows at bind time by setting their view to `GONE`. In a grid that does not work well, because the item still occupies its position and its span, and the count still includes it. The remaining rooms would not close up, and a screen that checks the count for an empty state would get a misleading answer.

Take a result with three rooms and a `spanCount` of 2: the first has roomType 1 and roomStage 1, the second roomType 3 and roomStage 4, the third roomType 2 and roomStage 1. Today the count is 3, and positions 0, 1 and 2 get spans 1, 2 and 1. Position 1 maps to `TYPE_CLASS_EXAMS` and the other two map to `TYPE_COMMON_EXAMS`.

With `filterByStage(1)`, `shownRooms` contains the first and third rooms. The count becomes 2, both positions get span 1, and both map to `TYPE_COMMON_EXAMS`, so they sit side by side. With `filterByStage(4)` only the class room is left: the count is 1, and position 0 gets span 2 and `TYPE_CLASS_EXAMS`. With `filterByStage(null)` the getter returns `roomList` again, and the numbers are the same as before any filter.

Type 1 needs some care. That adapter counts `exploreList`, yet its span lookup consults `roomList`, because the lookup does not check the type. If a filter replaced the list for every type, calling `filterByStage` on the explore adapter would shift its spans for no visible reason. The getter therefore returns `roomList` whenever `type` is not 0, so the explore list keeps its present count and its present spans.

A stage that no room has is a legitimate request. `filteredRooms` is then an empty list and `getItemCount` returns 0. The span lookup answers 1 in that case, as it does today for an empty `roomList`, and `getItemViewType` still passes `type` through. A null `datas` or a null `roomList` leaves `filteredRooms` null, which the same expressions treat as zero rooms. A null entry inside `roomList` has no stage, so it never matches a filter, while without a filter it keeps its position as now.

The filter outlives `setData`. Somebody who has narrowed the grid and then searches again most likely expects the same narrowing, and silently dropping it would leave the screen's own control out of step with the grid. It does mean that `setData` must rebuild `filteredRooms` right after it stores the new object. Otherwise the grid would show rooms from the previous result when the new one arrives.

`filterByStage` does not reinstall the span lookup. The lookup fetches `shownRooms` each time it is asked, so the one already in place gives correct spans once `notifyDataSetChanged` triggers the new layout. Leaving it out also means a screen can choose a stage before its grid has a layout manager, whereas `updateSpanSizeLookup` casts the manager to `GridLayoutManager`. When the requested stage equals the current one, the function returns early and avoids a pointless redraw. I mark it `@Synchronized` like `setData`, since both write the same state.

Existing callers are unaffected. The constructor and the signature of `setData` keep their shape, and the stage starts as null, so the two adapters in the fragment behave as they do now until one of them is asked to filter. Clicks need no work either, because the listener receives the `ExamRoom` itself and not a position, so the room handed over is the one that was bound. Several comments describe the items as the whole room list, and these have to speak of the shown rooms instead.

A test should use the three rooms above and check the count, view type and span for no filter, for stage 1 and for stage 4, since agreement between those answers is the point of the design. It should also call `setData` with a second result while a stage is set and expect only the matching rooms of that result. Further cases are an unmatched stage giving a count of 0, a return to null restoring all rooms in order, and a type 1 adapter whose count and spans do not move when a stage is chosen.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of exam-room search results from one Datas object that setData replaces wholesale.
- * With type 0 the item count is the room list size, and each room picks a view type by roomType: 3
- * goes to the class-exam type and any other value to the common one. RecyclerViewHelp turns that
- * type into the view type and builds the holder. Binding reads roomList for both holder kinds,
- * filling cover, stage text and badges, and wiring a click that hands the room to
+ * With type 0 the items are the shown rooms: all of roomList, or only those at the stage given to
+ * filterByStage. Each shown room picks a view type by roomType: 3 goes to the class-exam type and
+ * any other value to the common one. RecyclerViewHelp turns that type into the view type and builds
+ * the holder. Binding reads the shown rooms for both holder kinds, filling cover, stage text and
+ * badges, and wiring a click that hands the room to
  * OnItemClickListener.onClickExam. A span lookup installed on the given grid's layout manager, on
  * every attach and in setData, widens class rooms to the full row.
  */
@@ -34,8 +35,38 @@
     private var mList: ArrayList<String>? = null
 
     /**
-     * Reinstalls the span lookup each time a holder attaches. The lookup reads datas only when
-     * asked, so reinstalling it gives the same spans for the same data.
+     * roomStage that a room must have to be shown, or null to show every room. It outlives
+     * setData, so a new search result is narrowed in the same way.
+     */
+    private var stageFilter: Int? = null
+
+    /**
+     * Rooms of datas at stageFilter, in roomList order. Rebuilt whenever datas or stageFilter
+     * changes, and null while there is no filter or no roomList.
+     */
+    private var filteredRooms: List<ExamRoom?>? = null
+
+    /**
+     * The rooms that adapter positions refer to. Count, view type, span and binding all have to
+     * read this list, or one position would mean different rooms to them. Only type 0 lists rooms,
+     * so the other types ignore the filter.
+     */
+    private val shownRooms: List<ExamRoom?>?
+        get() = if (type != 0 || stageFilter == null) datas?.roomList else filteredRooms
+
+    private fun updateFilteredRooms() {
+        val stage = stageFilter
+        filteredRooms = if (stage == null) {
+            null
+        } else {
+            // A null room has no stage and never matches.
+            datas?.roomList?.filter { room -> room?.roomStage == stage }
+        }
+    }
+
+    /**
+     * Reinstalls the span lookup each time a holder attaches. The lookup reads the shown rooms only
+     * when asked, so reinstalling it gives the same spans for the same data and filter.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -50,13 +81,15 @@
         // otherwise.
         val layoutManager = rcExamList?.layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example with spanCount 2 and rooms of roomType 1, 3, 2: positions 0, 1, 2 get spans
-            // 1, 2, 1, and any position past the list gets 2. With no rooms every position gets 1.
+            // Example with spanCount 2 and shown rooms of roomType 1, 3, 2: positions 0, 1, 2 get
+            // spans 1, 2, 1, and any position past the list gets 2. If a filter leaves only the
+            // roomType 3 room, position 0 gets 2. With no shown rooms every position gets 1.
             override fun getSpanSize(position: Int): Int {
+                val rooms = shownRooms ?: emptyList()
                 //roomType为3的房间及列表之后的位置占满整行
                 return when {
-                    (datas?.roomList?.size ?: 0) == 0 -> 1
-                    position < (datas?.roomList?.size ?: 0) -> if (datas?.roomList?.get(position)?.roomType == 3) {
+                    rooms.isEmpty() -> 1
+                    position < rooms.size -> if (rooms[position]?.roomType == 3) {
                         layoutManager.spanCount
                     } else {
                         1
@@ -75,9 +108,10 @@
     override fun getItemViewType(position: Int): Int {
         var typeNew = type
         if (type == 0) {
-            typeNew = if ((datas?.roomList?.size ?: 0) == 0) {
+            val rooms = shownRooms ?: emptyList()
+            typeNew = if (rooms.isEmpty()) {
                 type
-            } else if (datas?.roomList?.get(position)?.roomType == 3) { //竞赛
+            } else if (rooms[position]?.roomType == 3) { //竞赛
                 RecyclerViewHelp.TYPE_CLASS_EXAMS
             } else {
                 RecyclerViewHelp.TYPE_COMMON_EXAMS
@@ -98,7 +132,7 @@
      */
     override fun getItemCount(): Int {
         return when (type) {
-            0 -> datas?.roomList?.size ?: 0
+            0 -> shownRooms?.size ?: 0
             1 -> datas?.exploreList?.size ?: 0
             else -> 0
         }
@@ -107,7 +141,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchNewExamsViewHolder -> {
-                val examRoom: ExamRoom? = datas?.roomList?.get(position)
+                val examRoom: ExamRoom? = shownRooms?.get(position)
                 if (examRoom != null) {
                     holder.tvRoomBrowseCount.text = examRoom.roomBrowseCount.toString() + ""
                     Glide.with(context)
@@ -168,7 +202,7 @@
                 }
             }
             is SearchNewClassExamsViewHolder -> {
-                val examRoom: ExamRoom? = datas?.roomList?.get(position)
+                val examRoom: ExamRoom? = shownRooms?.get(position)
                 if (examRoom != null) {
                     // Each class logo falls back to user_default_icon when its URL is null or
                     // fails to load.
@@ -211,13 +245,32 @@
 
     /**
      * Stores the data, then reinstalls the span lookup before notifyDataSetChanged, so the
-     * relayout it triggers uses this adapter's lookup. A null argument gives an empty list.
+     * relayout it triggers uses this adapter's lookup. A null argument gives an empty list. A stage
+     * chosen with filterByStage also applies to the new data.
      */
     @Synchronized
     fun setData(data: Datas?) {
         this.datas = data
+        updateFilteredRooms()
         logE("Tag", "--$datas", null)
         updateSpanSizeLookup()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rooms whose roomStage equals stage, in their original order, or every room
+     * again when stage is null. Stages run from 1 (报名中) to 5 (房间关闭), as in onBindViewHolder.
+     * A stage that no room has leaves the grid empty, and getItemCount then returns 0. The Datas
+     * object is not modified, and types other than 0 show the same items as before.
+     */
+    @Synchronized
+    fun filterByStage(stage: Int?) {
+        if (stage == stageFilter) {
+            return
+        }
+        stageFilter = stage
+        updateFilteredRooms()
+        // The installed span lookup reads the shown rooms when asked, so it can stay in place.
         notifyDataSetChanged()
     }
 
